The farm block screen tells the player very little about what it shows. The progress strip has no hover text, so there is no way to read how far along the current cycle is or how long is left. The farm size readout does not explain what the range means. The auto output button's hover area reaches one pixel past the button on the right and bottom. The centred text is drawn after the tooltips, so tooltips may not stay on top of it. Give every informative area of the panel a hover tooltip, make the hover areas match what is drawn, and draw tooltips last.

Today `render` calls `super.render`, then `renderTooltip`, which covers the hovered slot and the energy bar through `GuiEnergy`. It then recolours the auto output button label and, if the mouse is over that button, shows "Auto Output: ON" or "Auto Output: OFF". Only after all that does it call `customDraw` to paint the two centred lines, "Current farm" and "size: …". Two things follow from that order and from what is missing.

The first is ordering. Tooltips are meant to be the last thing on screen. Here the panel text is drawn after every tooltip. The energy tooltip appears just right of a mouse that sits near the left edge, and the text is centred on `leftPos + 61` starting 12 pixels below `topPos`, so the two can share screen space. Depending on how the GUI layer handles depth for text drawn later, the lines can probably show through or over the tooltip. The fix is to move the text earlier so the text goes down first and every tooltip after it.

The second is missing information. The progress strip drawn in `renderBg` is the only sign of the cycle. At 50 of 100 ticks, `getScaledTick` gives 31, and the strip is drawn 31 wide from `leftPos + 140`, ending at `leftPos + 171`. A player can see roughly half, but cannot read a percentage or how many seconds remain. The farm size lines say "7x7" but do not say what range that is.

The button hover test in `isMouseOverButton` compares `mouseX <= button.getX() + button.getWidth()` and the same for the height. Its own comment admits the area reaches one pixel past the right and bottom edges. With the button at `leftPos + 6` and 10 wide, a mouse at `leftPos + 16` counts as over the button today, even though the button covers `leftPos + 6` through `leftPos + 15`. I am adding more hover areas now, and I want them all to use one correct test. Keeping the off-by-one would spread it to the progress strip and the text as well.

My plan is one shared rectangle test, `isMouseOverArea`, with inclusive left and top edges and exclusive right and bottom edges, matching the pixels a blit of that width and height covers. `isMouseOverButton` keeps its name and signature and delegates to it. Its doc comment changes, because the old one describes the inclusive bounds that no longer hold. After this, the mouse at `leftPos + 16` no longer shows the auto output tooltip, and `leftPos + 15` still does.

All the hover tooltips other than slots and energy go into one method, `renderAreaTooltips`, called after `renderTooltip`. It checks the button first, then the progress strip, then the farm size text, in an if/else chain, so at most one of these tooltips shows per frame. The areas lie apart on the panel, with the button below the energy bar, the strip at the right and the text in the upper middle, so the chain is a safeguard rather than a priority rule. I keep the button tooltip texts exactly as they are.

The strip's placement has so far been the bare numbers 109, 35, 62 and 8 inside `renderBg`, plus 62 again in `getScaledTick`. The hover area must cover exactly that rectangle, so I am giving those numbers names in `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`. The blit and the scale now use these constants, and the hover test uses the same ones, so they cannot drift apart. The values are unchanged, so the blit stays `GUI, leftPos + 109 + (62 - scaledTick), topPos + 35, 0, 166, scaledTick, 8`. The client test that expects a 31-wide strip at `LEFT + 109 + 31` still holds, and the comment about the strip ending at `leftPos + 171` stays true. I leave the energy bar numbers alone, because `GuiEnergy` is built with its own copy of them and it owns that tooltip.

For the progress text I read `getTotalTickCount` and `getTickCount` from the menu, the same pair `getScaledTick` reads. When the total is zero, `getScaledTick` returns 0 and draws nothing, and the tooltip then says "Progress: idle". I use `totalTicks <= 0` so a negative total also reads as idle instead of producing a negative seconds count. Otherwise I clamp the current tick into 0 to total, so a tick count that overshoots by a frame does not show 103%. I compute the percentage with a long product so a large tick total cannot overflow. The remaining ticks become seconds at 20 ticks per second, rounded up, so "0s left" appears only when the cycle is actually complete. At 50 of 100 ticks, 50 ticks remain, (50 + 19) / 20 is 3, and the tooltip reads "Progress: 50% (3s left)". At 99 of 100 it reads "Progress: 99% (1s left)".

The farm size text needs a hover rectangle. The two lines are centred on `gWidth` at 12 and 22 below `topPos`. I take the width of the widest line from `this.font.width`, which the file already uses for centring. The height runs from the first line's top to the bottom of the last line, using the spacing plus `font.lineHeight`. The 12 and 10 in `customDraw` become `TEXT_TOP` and `TEXT_LINE_SPACING`, so the drawing and the hover test share them, and the comment there is reworded to name them. The lines themselves move into `getFarmSizeLines`, so `render` builds them once and passes the same list to both `customDraw` and the hover check.

The range tooltip has to agree with the size label. `getFarmSize` maps ranges 2, 3 and 4 to 5x5, 7x7 and 9x9, and any other value, including 1, to 3x3. If the tooltip read `menu.getRange()` directly, a range of 0 or 7 would say one thing while the label said 3x3. So I pull that mapping into `getEffectiveRange`, which returns the menu's range when it lies from 2 to 4 and 1 otherwise. `getFarmSize` then becomes `2 * range + 1` on each side. That gives exactly the same strings as today for every input: 2 gives 5x5, 3 gives 7x7, 4 gives 9x9, and 1, 0, 5 or anything else gives 3x3. The tooltip is built from the same effective range, so range 3 reads "Range: 3 blocks in each direction" and range 1 uses the singular "block". The comment about the (2r + 1) square moves with the mapping and now says that other values are treated as range 1.

I considered using the widget's own hover state instead of a hand-rolled test. But the progress strip and the text are not widgets, and a single rectangle helper serves all three areas with one rule. I also considered moving the button tooltip into the button itself. That would leave the new areas needing their own path anyway, and it would change how the existing texts are produced for no gain.

Some things stay as they are. The `renderTooltip` override, `renderBg` apart from the named constants, the energy scaling in `getScaledEnergyHeight`, the label colouring and the hidden default labels in `renderLabels` are untouched. The order of blits in `renderBg` does not change, so the existing blit assertions keep passing.

A test should check that hovering the strip at 50 of 100 ticks shows "Progress: 50% (3s left)" and that a zero total shows "Progress: idle". It should also check that the mouse at `LEFT + 16`, `TOP + 71` no longer brings up the auto output tooltip while `LEFT + 15` does. Finally, it should check that ranges 1, 3 and 5 give "3x3", "7x7" and "3x3" on the label, with matching range tooltips.

@@ -23,6 +23,16 @@
     Component title;
     private GuiEnergy energyBar;
     protected Button toggleAutoOutput;
+    // Area of the progress strip drawn in renderBg, relative to leftPos and topPos.
+    private static final int PROGRESS_X = 109;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 62;
+    private static final int PROGRESS_HEIGHT = 8;
+    // Ticks per second, used to turn the remaining ticks into seconds for the progress tooltip.
+    private static final int TICKS_PER_SECOND = 20;
+    // Position of the first farm size line and spacing between lines, relative to topPos.
+    private static final int TEXT_TOP = 12;
+    private static final int TEXT_LINE_SPACING = 10;
 
 
     public FarmBlockScreen(FarmBlockMenu menu, Inventory playerInventory, Component title) {
@@ -62,12 +72,9 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        renderTooltip(guiGraphics, mouseX, mouseY);
         int textColor = 0x333333;
         int gWidth = this.leftPos + 14 + 47 ;
-        List<String> stringsToRender = new ArrayList<>();
-        stringsToRender.add("Current farm");
-        stringsToRender.add("size: " + getFarmSize());
+        List<String> stringsToRender = getFarmSizeLines();
         // The label colour is reset every frame so it follows the auto output state the menu
         // reports.
         if (menu.autoOutputEnabled()){
@@ -75,23 +82,51 @@
         }else{
             toggleAutoOutput.setMessage(Component.literal("O").withStyle(style -> style.withColor(ChatFormatting.DARK_RED)));
         }
+        // The text is drawn before any tooltip so that every tooltip sits on top of it.
+        this.customDraw(guiGraphics,stringsToRender,gWidth,textColor,1f);
+        renderTooltip(guiGraphics, mouseX, mouseY);
+        renderAreaTooltips(guiGraphics, stringsToRender, gWidth, mouseX, mouseY);
+    }
+    /**
+     * Shows the tooltip for the button, progress strip or farm size text under the mouse. The
+     * areas lie apart on the panel, so at most one of them is hovered at a time.
+     */
+    private void renderAreaTooltips(GuiGraphics guiGraphics, List<String> farmSizeLines, int gWidth, int mouseX, int mouseY) {
         if (isMouseOverButton(toggleAutoOutput, mouseX, mouseY)) {
             if (menu.autoOutputEnabled()){
                 guiGraphics.renderTooltip(this.font, Component.literal("Auto Output: ON"), mouseX, mouseY);
             }else{
                 guiGraphics.renderTooltip(this.font, Component.literal("Auto Output: OFF"), mouseX, mouseY);
             }
-
-        }
-        this.customDraw(guiGraphics,stringsToRender,gWidth,textColor,1f);
+        } else if (isMouseOverArea(this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(getProgressText()), mouseX, mouseY);
+        } else if (isMouseOverFarmSize(farmSizeLines, gWidth, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(getRangeText()), mouseX, mouseY);
+        }
     }
     /**
-     * Both edges are inclusive, so the hover area reaches one pixel past the button's right and
-     * bottom edges.
+     * The left and top edges are inclusive and the right and bottom edges exclusive, so the hover
+     * area matches the pixels the button covers.
      */
     private boolean isMouseOverButton(Button button, int mouseX, int mouseY) {
-        return mouseX >= button.getX() && mouseX <= button.getX() + button.getWidth() &&
-               mouseY >= button.getY() && mouseY <= button.getY() + button.getHeight();
+        return isMouseOverArea(button.getX(), button.getY(), button.getWidth(), button.getHeight(), mouseX, mouseY);
+    }
+    private boolean isMouseOverArea(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width &&
+               mouseY >= y && mouseY < y + height;
+    }
+    /**
+     * The hover area spans the widest farm size line, centred on gWidth, from the top of the first
+     * line to the bottom of the last.
+     */
+    private boolean isMouseOverFarmSize(List<String> lines, int gWidth, int mouseX, int mouseY) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, this.font.width(line));
+        }
+        int top = this.topPos + TEXT_TOP;
+        int height = (lines.size() - 1) * TEXT_LINE_SPACING + this.font.lineHeight;
+        return isMouseOverArea(gWidth - widest / 2, top, widest, height, mouseX, mouseY);
     }
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -122,7 +157,7 @@
         guiGraphics.blit(GUI, leftPos + 6, topPos + 7 + (62 - scaledEnergyHeight), 176, 0, 8, scaledEnergyHeight);
         int scaledTick = getScaledTick();
         // The progress strip always ends at leftPos + 171 and grows leftward as scaledTick rises.
-        guiGraphics.blit(GUI, leftPos + 109 + (62 - scaledTick), topPos + 35, 0, 166, scaledTick, 8);
+        guiGraphics.blit(GUI, leftPos + PROGRESS_X + (PROGRESS_WIDTH - scaledTick), topPos + PROGRESS_Y, 0, 166, scaledTick, PROGRESS_HEIGHT);
     }
     private int getScaledTick() {
         int totalTicks = this.menu.getTotalTickCount();
@@ -133,8 +168,24 @@
             return 0;
         }
 
-        return (currentTick * 62) / totalTicks;
-
+        return (currentTick * PROGRESS_WIDTH) / totalTicks;
+
+    }
+    private String getProgressText() {
+        int totalTicks = this.menu.getTotalTickCount();
+        int currentTick = this.menu.getTickCount();
+
+        // With no cycle length there is nothing to count towards, matching the empty strip.
+        if (totalTicks <= 0) {
+            return "Progress: idle";
+        }
+
+        int clampedTick = Math.max(0, Math.min(currentTick, totalTicks));
+        long percent = (long) clampedTick * 100 / totalTicks;
+        int ticksLeft = totalTicks - clampedTick;
+        // Seconds are rounded up so the tooltip only shows 0s once the cycle is complete.
+        long secondsLeft = ((long) ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return "Progress: " + percent + "% (" + secondsLeft + "s left)";
     }
     private int getScaledEnergyHeight() {
         int maxEnergy = this.menu.getMaxEnergy();
@@ -150,8 +201,9 @@
     }
     private void customDraw (GuiGraphics guiGraphics,List<String> s, int gWidth, int textColor, float scale ){
         for (int i = 0; i < s.size(); i++){
-            // Lines are centred on gWidth and spaced 10 pixels apart, starting 12 below topPos.
-            customDrawCenteredString(guiGraphics, s.get(i), gWidth, 12 + i * 10, textColor, scale);
+            // Lines are centred on gWidth and spaced TEXT_LINE_SPACING pixels apart, starting
+            // TEXT_TOP below topPos.
+            customDrawCenteredString(guiGraphics, s.get(i), gWidth, TEXT_TOP + i * TEXT_LINE_SPACING, textColor, scale);
         }
     }
     private void customDrawCenteredString(GuiGraphics guiGraphics, String s, int x, int y, int color, float scale) {
@@ -164,17 +216,27 @@
         guiGraphics.drawString(this.font, s, scaledX - this.font.width(s) / 2f, scaledY, color, false);
         guiGraphics.pose().popPose();
     }
+    private List<String> getFarmSizeLines(){
+        List<String> lines = new ArrayList<>();
+        lines.add("Current farm");
+        lines.add("size: " + getFarmSize());
+        return lines;
+    }
     private String getFarmSize(){
+        int side = 2 * getEffectiveRange() + 1;
+        return side + "x" + side;
+    }
+    private int getEffectiveRange(){
         // Range r gives a (2r + 1) square for 2 to 4, so 3 gives 7x7. Any other value, including
-        // 1, shows 3x3.
-        if (menu.getRange() == 2){
-            return "5x5";
-        }else if (menu.getRange() == 3){
-            return "7x7";
-        }else if (menu.getRange() == 4){
-            return "9x9";
-        }else{
-            return "3x3";
-        }
+        // 1, is treated as range 1 and shows 3x3.
+        int range = menu.getRange();
+        if (range >= 2 && range <= 4){
+            return range;
+        }
+        return 1;
+    }
+    private String getRangeText(){
+        int range = getEffectiveRange();
+        return "Range: " + range + (range == 1 ? " block" : " blocks") + " in each direction";
     }
 }
